The banner loader always rotates ads on its own once the first one is shown, using the refresh interval and rotation count the server sends. A host app cannot stop this, for example on a screen where changing creatives would be disruptive, and cannot resume it later. Callers should be able to switch automatic refresh off and back on at runtime, with the server-driven behaviour unchanged by default.

Today automatic rotation starts in onAdShow of the interaction forwarder, which sets remainingCount and delayMillis from the current ad and then calls scheduleRefresh. scheduleRefresh posts refreshTask on the work handler whenever currentAd is not null, remainingCount is above zero and delayMillis is above zero. The only thing that pauses it is the activity lifecycle callback. On pause it clears refreshEnabled and removes the pending task. On resume it sets refreshEnabled back to true and reschedules. Nothing lets the caller take part. refreshEnabled is not a usable switch either, because the next resume always sets it to true again.

I want a separate flag that belongs to the caller, true by default, and a public setter and getter for it. I do not want to reuse refreshEnabled, because mixing the lifecycle state with the caller's choice would mean every resume undoes a caller's "off". I also considered zeroing delayMillis or remainingCount, but onAdShow writes both from the ad, so that would be overwritten and would also lose the count of rotations left. Checking the new flag inside scheduleRefresh is the right single gate. The resume callback, onAdShow and the tail of RefreshTask all go through it, so none of them can post while the caller has refresh turned off.

The setter needs a side effect. When refresh is switched off, a task may already be posted, so it removes refreshTask from the handler, the same way onActivityPaused does. When it is switched back on, it schedules again only if refreshEnabled is true, so it does not start rotating while the activity is paused. It first removes any pending callback so the task cannot end up posted twice. If the setter is called before the first show, currentAd is null or remainingCount is still 0, so scheduleRefresh does nothing, and onAdShow later respects the flag. The flag is read on the work handler thread and written from the caller's thread, so I make it volatile. A RefreshTask that is already running when the switch flips may still issue one request, but its closing scheduleRefresh will see the flag and stop there. A test should check that posting is suppressed after disabling and that it resumes with the same delayMillis after re-enabling.

Take a current ad with a refresh interval of 30000 and a circulation maximum of 3. Today, the first onAdShow sets remainingCount to 3 and delayMillis to 30000 and posts refreshTask for 30000 ms, and this cannot be prevented. With the new lines and refresh switched off beforehand, onAdShow still records 3 and 30000, but scheduleRefresh returns without posting. If refresh is later switched on while the activity is resumed, the task is posted with the same 30000 ms delay, and all 3 rotations are still available.

Apart from the field and its initialisation in the constructor, the new code sits next to scheduleRefresh. No existing signature changes. Callers that never touch the setter see exactly today's behaviour, because the flag starts out true.

@@ -57,9 +57,11 @@
     public ResourceManager imageLoader;
     public Handler handler;
     public RefreshTask refreshTask;
+    public volatile boolean autoRefreshAllowed;
 
     public BannerAdLoader() {
         this.lifecycleRegistered = false;
+        this.autoRefreshAllowed = true;
         this.refreshEnabled = true;
         this.firstShow = true;
         Context context = SdkGlobals.getAppContext();
@@ -242,9 +244,21 @@
     }
 
     public final void scheduleRefresh() {
-        if (this.currentAd != null && this.remainingCount > 0 && this.delayMillis > 0) {
+        if (this.autoRefreshAllowed && this.currentAd != null && this.remainingCount > 0 && this.delayMillis > 0) {
             this.handler.postDelayed(this.refreshTask, this.delayMillis);
         }
+    }
+
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshAllowed = enabled;
+        this.handler.removeCallbacks(this.refreshTask);
+        if (enabled && this.refreshEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return this.autoRefreshAllowed;
     }
 
     public final void reportDspWeight(BaseAdInfo baseAdInfo) {
